OAID and VAID often arrive asynchronously. The identifier SDK hands them to a proxy listener later, and the registry callback fires on its own schedule. Today a caller cannot learn when that happens. `getOaid()` and `getVaid()` return whatever is stored at that moment, and calling `initIds` again does nothing once it has started. So callers either send requests without ids or have to poll.

Integrators need a way to be told once the ids are known. They should get the current values straight away if the ids are already there, and be able to stop listening again.

The manager collects OAID and VAID along several paths. `initIds` first tries the client reader when the brand check matches. Otherwise it calls `MdidSdkHelper.InitSdk` with a dynamic proxy whose `handleSupplier` copies `getOAID()` and `getVAID()` into the fields. Finally it registers `callback` with `IdentifierRegistry`, whose `onSuccess` stores the oaid as well. On matching devices, `getOaid` and `getVaid` also fill the fields synchronously from `DeviceInfoUtils`.

The proxy and the registry callback write the fields whenever the other side decides to answer. That is usually after `initIds` has returned, and probably on a thread that is not the caller's.

The trouble is that nothing tells anyone when this happens. Take a device where the manufacturer check fails and the SDK answers asynchronously. The first `getOaid()` finds `oaid` empty and calls `initIds(context)`. `initIds` sets `initStarted`, starts the SDK and returns, and `getOaid` returns the still-empty field. Every later call sees `initStarted` already true and returns immediately, so the value appears in the field silently at some unknown moment. A caller that wants to attach the id to its first ad request has no choice except to retry on a timer.

I want a small observer hook on the manager. A nested public listener interface with one method, `onIdsAvailable(String oaid, String vaid)`, plus add and remove methods, is the least surprising shape here. The file already uses callback objects such as `ResultCallback` and the proxied `IIdentifierListener`, so a callback style fits.

The alternative the code suggests is to block in `getOaid` until the SDK answers. That would mean waiting on a latch inside a getter that callers may well invoke on the main thread. It would also need a timeout that no line here gives me a value for. A listener keeps the getters non-blocking and leaves them behaving exactly as they do today.

Every place that stores an id needs a single private dispatch method, `notifyIdsAvailable`. It first snapshots `oaid` and `vaid` into locals, so that all listeners in one round see the same pair even if another path writes in between. If both values are empty it returns without calling anyone. Otherwise it walks the listeners and calls each one inside a try/catch on Throwable with an `// ignore` comment, the same way the file swallows failures elsewhere. One faulty listener must not break the SDK's own callback thread or keep the others from being called.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch may run on an SDK thread while the app adds or removes listeners, so a copy-on-write list avoids both explicit locking and a `ConcurrentModificationException`.

Because those fields are now written on one thread and read for dispatch on another, I am also making `oaid` and `vaid` volatile, like `initStarted` already is.

The hook points are these. In the registry callback's `onSuccess`, dispatch after the field is assigned. In `handleSupplier`, dispatch after the try block that reads both ids, still inside the `instanceof IdSupplier` check; a supplier that yields nothing leads to no call thanks to the empty check. In the client-reader branch of `initIds`, dispatch just before the early `return` that is taken when `oaid` is non-empty. In `getOaid` and `getVaid`, dispatch after the `DeviceInfoUtils` lookup, but only if the value just fetched is non-empty.

That last guard matters. Those branches run only while the field is empty. Without the guard, a device where VAID is known but OAID never is would re-notify every listener with the same pair on each `getOaid()` call. With the guard, a listener hears from these getters only when a value actually changes from empty to present. On that path the notification arrives synchronously on the caller's thread, which is fine because the caller is the one that triggered the lookup.

Registration has its own edge case: a listener added after the ids are already known would otherwise never fire. So the add method ignores null and duplicate listeners. Then, if either current value is non-empty, it calls the new listener once right away with the snapshot, under the same Throwable guard. The remove method simply removes the listener from the list. There is a small window where a dispatch on another thread and the immediate delivery both reach the new listener. The listener then sees the same or a fresher pair twice, and that is harmless. Dropping an update would be the worse failure, so I accept the possible duplicate.

Two examples. First, a listener is added before `initIds` on a device where the SDK answers later with oaid "A" and vaid "B". Today `getOaid()` returns empty and nothing else happens. With the change, `handleSupplier` stores both values and the listener receives ("A", "B") on the SDK's thread. If the registry's `onSuccess` later delivers oaid "C", the listener receives ("C", "B").

Second, a listener is added after `getVaid()` has already fetched vaid "B" while oaid is still empty. The add method calls it immediately with (null, "B"), or with an empty string if that is what the provider returned.

Nothing else changes for existing callers. `getInstance`, `setContext`, `initIds`, `getOaid`, `getVaid` and `getBrandType` keep their signatures and return values. The brand queries are untouched, and none of the encoded string tables are involved. Apps that never register a listener see only the extra empty-list iteration.

A test should cover four things. A listener registered before a stubbed supplier callback receives exactly the supplier's pair. A listener registered after the ids are set is called once immediately. Repeated `getOaid()` calls on a device where the provider returns empty never notify. A listener that throws does not stop a second listener from being called.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OAID/VAID 融合聚合管理
@@ -27,8 +29,9 @@
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance = null;
 
-    private String oaid;
-    private String vaid;
+    private volatile String oaid;
+    private volatile String vaid;
+    private final List<OnIdsAvailableListener> idsListeners = new CopyOnWriteArrayList<OnIdsAvailableListener>();
     private Context context;
     private int brandType = -1;
     private boolean oaidSupported;
@@ -39,6 +42,7 @@
         public void onSuccess(String oaid) {
             oaidSupported = true;
             DeviceIdManager.this.oaid = oaid;
+            notifyIdsAvailable();
         }
 
         @Override
@@ -106,6 +110,7 @@
                 }
 
                 if (!TextUtils.isEmpty(oaid)) {
+                    notifyIdsAvailable();
                     return;
                 }
             }
@@ -128,6 +133,7 @@
                             } catch (Throwable throwable) {
                                 // ignore
                             }
+                            notifyIdsAvailable();
                         }
                     }
 
@@ -162,6 +168,9 @@
 
             if (isVivoDevice()) {
                 oaid = DeviceInfoUtils.getOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    notifyIdsAvailable();
+                }
             } else {
                 initIds(context);
             }
@@ -173,6 +182,9 @@
         if (TextUtils.isEmpty(vaid)) {
             if (isVivoDevice()) {
                 vaid = DeviceInfoUtils.getVaid(context);
+                if (!TextUtils.isEmpty(vaid)) {
+                    notifyIdsAvailable();
+                }
             } else {
                 initIds(context);
             }
@@ -200,4 +212,51 @@
         }
         return brandType;
     }
+
+    /**
+     * OAID/VAID 可用时的回调
+     **/
+    public interface OnIdsAvailableListener {
+        void onIdsAvailable(String oaid, String vaid);
+    }
+
+    public void addOnIdsAvailableListener(OnIdsAvailableListener listener) {
+        if (listener == null || idsListeners.contains(listener)) {
+            return;
+        }
+        idsListeners.add(listener);
+
+        // 已经获取到的标识立即回调一次
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (!TextUtils.isEmpty(currentOaid) || !TextUtils.isEmpty(currentVaid)) {
+            try {
+                listener.onIdsAvailable(currentOaid, currentVaid);
+            } catch (Throwable throwable) {
+                // ignore
+            }
+        }
+    }
+
+    public void removeOnIdsAvailableListener(OnIdsAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idsListeners.remove(listener);
+    }
+
+    private void notifyIdsAvailable() {
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (TextUtils.isEmpty(currentOaid) && TextUtils.isEmpty(currentVaid)) {
+            return;
+        }
+        for (OnIdsAvailableListener listener : idsListeners) {
+            try {
+                listener.onIdsAvailable(currentOaid, currentVaid);
+            } catch (Throwable throwable) {
+                // ignore
+            }
+        }
+    }
 }
